Every banner load adds a weak reference to the adapter's banner list, but loading never takes one out again. Once a banner view has been garbage collected, its entry is an empty shell that destroyBanner can do nothing with, yet later loads keep piling up behind it. An adapter that loads many banners therefore carries a list that reflects its load history, not the banners still around. Please have each banner load also clear out entries whose view is already gone. Entries for live views must stay, in their current order, and the newly loaded banner must still be recorded.

After calling loadAd, the present code wraps the new view in a WeakReference and appends it to owner.mBannerAdViews while holding that list's monitor. The reference is weak so that a view can be collected before destroyBanner reaches it. That works for the view, but the WeakReference object itself is held strongly by the list. When the view is collected, get() starts returning null and the entry remains, serving nobody.

The comment above that block says banners are not cached per placement id and that each call appends a new entry. There is therefore no key under which a later load replaces an earlier one, and nothing in this block bounds the list. The shells are small, so this is a slow accumulation and not a dramatic leak, but it also means destroyBanner probably has to step over dead entries. Whether destroyBanner empties the list afterwards still has to be checked; even if it does, entries pile up between two calls to it.

The natural moment to tidy is the load itself. It is the only step here that makes the list grow, and it already takes the lock. Sweeping just before the append ties the cost to the growth: each load walks a list that the previous load has already swept, so the walk stays roughly proportional to the number of live banners. Nothing has to be scheduled, and no other class has to remember to call anything.

I considered keying banners by placement id so that a new load would displace the old one. The existing comment rules that out on purpose, and it could drop a view that is still on screen from destroyBanner's reach. A ReferenceQueue would avoid the walk, but it would need shared state living as long as the adapter, which is too much machinery for a short list. Collection.removeIf would be the shortest spelling, yet on Android it depends on the API level or on desugaring, so I prefer a plain Iterator with its remove method, which works everywhere.

Two examples show the difference. Suppose the list holds three references and the first two have lost their views. Today a load leaves four entries, two of them empty. With the sweep, the same load leaves two: the surviving third entry followed by the new one. If the list starts empty, or every entry still has its view, the result is the same as now: one entry in the first case, and all the old entries plus the new one in the second.

The test for removal has to be exactly that get() returns null. A view that has been destroyed but is still held somewhere keeps its entry, because this code cannot know whether it is finished with. The new view cannot be swept by accident, since its reference is added after the sweep and the adView parameter holds it strongly meanwhile. Removing through the iterator also leaves the survivors in their order. Iterator removal does need a list that supports it; the explicit synchronization suggests an ordinary ArrayList, but the field's declaration is worth confirming.

Locking needs care, because sweep and append should be one step for anyone who synchronizes on the list. I keep both inside the same synchronized block, with the sweep in a small helper whose comment states that the caller must hold the lock. Registration still happens after loadAd and inside the same try, so an exception thrown earlier skips it just as it does today and still ends in the INTERNAL_ERROR callback. The description at the top of the file should mention the sweep too, since it explains what the list is for.

A test should not depend on the garbage collector. It can put references into the list and call clear() on some of them, which makes get() return null deterministically. With a cleared, a live and another cleared entry, one successful load should leave the live reference first and the new view's reference second. A second case with only live entries should show that none of them disappears and that the list grows by one.

@@ -3,7 +3,8 @@
  * with BAD_REQUEST. Otherwise the MAX format is mapped to a banner size, and the view is wired to
  * a new BannerListenerAdapter that forwards its events to the MAX listener. Loading then starts,
  * and a weak reference is added to the adapter's banner list so destroyBanner can later destroy
- * views that are still alive.
+ * views that are still alive. Entries whose view has already been collected are dropped from that
+ * list at the same time, so it follows the banners still around and not every load ever made.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.mediationadapter;
 
@@ -16,6 +17,7 @@
 import com.zeus.gmc.sdk.mobileads.columbus.ad.bannerad.BannerAdView;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 
 class BannerLoadRunnable implements Runnable {
     final ColumbusMaxMediationAdapter owner;
@@ -53,12 +55,8 @@
             adView.setAdEventListener(listenerAdapter);
             adView.loadAd();
             // Banners are not cached per placement id like the other formats; each call appends a
-            // new entry, and the weak reference lets a view be collected before destroyBanner
-            // reaches it.
-            WeakReference<BannerAdView> weakReference = new WeakReference<>(adView);
-            synchronized (owner.mBannerAdViews) {
-                owner.mBannerAdViews.add(weakReference);
-            }
+            // new entry.
+            registerBannerView(adView);
         } catch (Exception e) {
             e.printStackTrace();
             if (listener != null) {
@@ -66,4 +64,29 @@
             }
         }
     }
+
+    /**
+     * Appends the view to the adapter's banner list, after dropping the entries that no longer
+     * lead to a view. The weak reference lets a view be collected before destroyBanner reaches it.
+     */
+    private void registerBannerView(BannerAdView adView) {
+        WeakReference<BannerAdView> weakReference = new WeakReference<>(adView);
+        synchronized (owner.mBannerAdViews) {
+            dropCollectedBannerViews();
+            owner.mBannerAdViews.add(weakReference);
+        }
+    }
+
+    /**
+     * Removes the entries whose view is gone; the others keep their order. The caller must hold
+     * the lock on the banner list.
+     */
+    private void dropCollectedBannerViews() {
+        Iterator<WeakReference<BannerAdView>> iterator = owner.mBannerAdViews.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
